Tapping rows in the language list can turn every language off, which leaves the keyboard with no language selected at all. The list should refuse to turn off the last selected language, so at least one language always stays on.

Today a tap on a row runs the row's click handler. If that row's entry in `checkedStates` is 1, the handler sets it to 0. Otherwise it sets it to 1. Then it calls `notifyDataSetChanged` on `Languages.languageAdapter`. Nothing checks the other entries, so the user can switch off every language one by one. Because `checkedStates` is the very list the caller passed in and it is changed in place, the screen that owns it ends up holding a list of all zeros. Whatever later reads the selection probably has to cope with an empty choice. It is better to stop that state from forming in the first place.

The guard belongs in the click handler, because that handler is the only place the adapter changes a flag. The switch is explicitly not clickable, and its change listener is empty. I also want a small public `getSelectedCount()` that counts entries equal to 1. That matches the existing rule that 1 means selected and any other value does not. The caller can reuse it too, for example to show how many languages are on. When the tapped row is selected and the count is 1 or less, the handler returns early. It skips the `set` call and the `notifyDataSetChanged` call. Nothing changed, and the row already shows the checked icon and switch, so no redraw is needed.

Example: with states [1, 0, 0], tapping row 0 gives [0, 0, 0] today. With the guard it stays [1, 0, 0]. With [1, 1, 0], tapping row 0 gives [0, 1, 0] in both cases. Turning languages on is never blocked. If the list somehow starts with no selection, a tap still turns a language on. The count skips null entries rather than unboxing them.

Two comments need updating: the toggle comment in the handler and the class header that says the flag flips on every tap. A test should pin down four cases: the last selected entry stays 1 after a tap, a second selected entry can still be cleared, unselected entries can always be set, and `getSelectedCount()` counts only entries equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per language title with a check icon and a switch mirroring an on/off flag, and
  * flips that flag when the row is tapped. The flags live in checkedStates, a list parallel to
- * titles that the adapter changes in place, so the caller that passed it sees every toggle. After
+ * titles that the adapter changes in place, so the caller that passed it sees every toggle. The
+ * last selected language cannot be turned off, so at least one language always stays selected. After
  * a toggle the adapter stored in Languages.languageAdapter is told the data changed, which redraws
  * the rows with the new icon and switch state.
  */
@@ -54,6 +55,19 @@
         return i;
     }
 
+    /**
+     * Returns how many entries of checkedStates are 1, that is, how many languages are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer state : this.checkedStates) {
+            if (state != null && state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class LanguageViewHolder {
         public ImageView checkIcon;
         public TextView titleView;
@@ -97,8 +111,12 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // Toggles the flag: 1 becomes 0, and any other value becomes 1.
+                // Toggles the flag: 1 becomes 0, and any other value becomes 1. The last selected
+                // language cannot be turned off, so the tap is ignored in that case.
                 if (LanguageAdapter.this.checkedStates.get(id) == 1) {
+                    if (LanguageAdapter.this.getSelectedCount() <= 1) {
+                        return;
+                    }
                     LanguageAdapter.this.checkedStates.set(id, 0);
                 } else {
                     LanguageAdapter.this.checkedStates.set(id, 1);
